The header of the world clock screen shows the phone's own time and a "GMT offset | zone name" label, but it picks up the 12/24-hour setting and the default time zone only once, when the screen is set up. Someone who leaves for the system settings, changes either one and comes back still sees the old format and the old zone. On a screen about comparing times that is misleading. When the user returns to the screen, the header should match the phone's current settings. The wording and layout of the label should stay as they are.

Everything the header knows about the phone's settings is gathered in initData. It stores the result of DateFormat.is24HourFormat in the is24HourFormat field, and further down it asks TimeZone.getDefault for the offset and display name, writes them into tvClockInfo and calls updateTimeDisplay. onResume, the callback that runs when the user comes back, only calls its superclass. So a setting changed while the activity is in the background never reaches the header as long as the same activity instance lives on.

The two values go stale in slightly different ways. The hour format is a boolean copied into a field, and the comment beside it says that updateTimeDisplay picks its format from that flag, so each later redraw of the time keeps using the old answer. The zone label is plain text set once. The running time itself probably follows the new default zone on its own, since it is most likely formatted from the current moment on every redraw. That would make things worse: the time would jump to the new zone while the label next to it still names the old one.

Take a phone whose default zone has a raw offset of 3600000 ms when the screen opens. The present lines compute 60 minutes and write "GMT +01:00 | " followed by the zone's display name. If the user then switches to a zone at 32400000 ms and returns, the label still says +01:00. With the refresh on resume the same arithmetic gives 540 minutes and the label reads "GMT +09:00 | " with the new name. Likewise, a phone that is in 12-hour mode at opening leaves is24HourFormat false for the life of the activity; with the refresh it becomes true on return after the switch to 24-hour mode, and the time is redrawn straight away.

I want one method, refreshLocalClock, that reads both settings and redraws both labels, called from initData for the first fill and from onResume for every return. Copying the label code into onResume would leave two versions of the offset formatting to keep in step. Moving the code wholesale into onResume would also work on paper, but initData would then leave the header unset at the point where it fills it today, so I prefer to keep that first fill where it is.

Re-reading the settings on every redraw of the time is another option. It would catch a change made while the screen stays in front, but it repeats a settings lookup and rebuilds the zone label constantly for something that hardly ever changes. Changing these settings by hand normally means leaving the screen, so resume is the natural moment. The cost is that a zone the phone switches automatically while the screen is in front shows up in the label only at the next resume, which I accept.

Inside the method the order matters: the flag has to be read before updateTimeDisplay runs, so that comment moves along with the assignment. The offset logic stays the same, including the sign handling for negative zones, where -12600000 ms still gives "-03:30", and the use of the raw offset without daylight saving. I fetch the default zone once, so the offset and the name always come from the same object.

On first opening, the header is filled twice in quick succession, once from initData and once from the first onResume. Both calls write the same kind of text from the current settings, so this is harmless and not worth a first-run flag. It does rely on the views being bound and initData having run before onResume; the base activity probably does that during creation, but it is worth confirming. The rows of the list are drawn by their own adapter, and whether they pick up a changed hour format still has to be checked separately.

A test should open the screen with one default zone and hour format, change both, bring the activity back through pause and resume, and check that is24HourFormat and the text of tvClockInfo match the new settings. A second case with a negative half-hour zone would pin the sign and the padding, and a resume with nothing changed should leave the zone label reading exactly as before.

@@ -281,6 +281,28 @@
         }
     }
 
+    /**
+     * Reads the 12/24-hour setting and the default time zone again and redraws the local time and
+     * the "GMT +hh:mm | name" label from them. initData calls it for the first fill and onResume
+     * on every return to the screen, because both can be changed in the system settings.
+     */
+    public final void refreshLocalClock() {
+        // Read before updateTimeDisplay runs below, since that method picks its format from this
+        // flag.
+        is24HourFormat = DateFormat.is24HourFormat(this);
+        TimeZone defTimeZone = TimeZone.getDefault();
+        // raw offset of the default time zone in minutes, shown as "+hh:mm" / "-hh:mm"
+        int offsetMinutes = defTimeZone.getRawOffset() / 1000 / 60;
+        // Example: a raw offset of -12600000 ms gives -210 minutes, sign "-", 210 / 60 = 3 and 210
+        // % 60 = 30, so the label reads "GMT -03:30 | " plus the zone's display name; daylight
+        // saving is not included in a raw offset.
+        String sign = offsetMinutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(offsetMinutes);
+        String offsetText = sign + String.format(Locale.US, "%02d:%02d", absMinutes / 60, absMinutes % 60);
+        tvClockInfo.setText(MessageFormat.format("GMT {0} | {1}", offsetText, defTimeZone.getDisplayName()));
+        updateTimeDisplay();
+    }
+
     @OnClick({R.id.btnAdd})
     public void toAdd() {
         // The limit check comes before the debounce, so a full list shows the limit toast on every
@@ -304,9 +326,6 @@
 
     @Override
     public final void initData() {
-        // Read before updateTimeDisplay runs below, since that method picks its format from this
-        // flag.
-        this.is24HourFormat = DateFormat.is24HourFormat(this);
         ZalteViaApplication.instance.initTimeZoneData();
         initHeadView(getString(R.string.ai_worldcolck_title));
         dynamicAddView(this.mHomeLayout, "background", R.color.app_background);
@@ -317,22 +336,7 @@
             this.btnAdd.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.login_buttons));
         }
 
-        TimeZone defTimeZone = TimeZone.getDefault();
-        defTimeZone.getID();
-        String timeZoneDisplayName = defTimeZone.getDisplayName();
-        TextView textView = this.tvClockInfo;
-        Object[] objArr = new Object[2];
-        // raw offset of the default time zone in minutes, shown as "+hh:mm" / "-hh:mm"
-        int offsetMinutes = TimeZone.getDefault().getRawOffset() / 1000 / 60;
-        // Example: a raw offset of -12600000 ms gives -210 minutes, sign "-", 210 / 60 = 3 and 210
-        // % 60 = 30, so the label reads "GMT -03:30 | " plus the zone's display name; daylight
-        // saving is not included in a raw offset.
-        String sign = offsetMinutes >= 0 ? "+" : "-";
-        int absMinutes = Math.abs(offsetMinutes);
-        objArr[0] = sign + String.format(Locale.US, "%02d:%02d", absMinutes / 60, absMinutes % 60);
-        objArr[1] = timeZoneDisplayName;
-        textView.setText(MessageFormat.format("GMT {0} | {1}", objArr));
-        updateTimeDisplay();
+        refreshLocalClock();
 
         // The dialog exists before the handler listener is registered, and every callback path may
         // close it.
@@ -452,6 +456,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The hour format or the time zone may have been changed in the system settings while this
+        // screen was in the background.
+        refreshLocalClock();
     }
 
     @Override
